The project list tests only check one row's figures and leave several behaviours unguarded. Only Cake Shop is compared with the server, and switching back from Page Views to Visits is never tried. The sort and compact-layout choices are never checked to survive a fresh MainActivity, and compact rows are never toggled back to full ones. The hour-long cache is checked only at once and at 61 minutes, never just inside the hour, and nothing shows that a refetch rewrites the cache. Please widen the tests to cover these cases without dropping any current check.

The first test reads the whole visible text, checks the group layout, and then compares exactly one row with the server. It fetches project "1001" through serverProject, asserts that it carries 30 traffic entries, and compares figures("Cake Shop") with expected(days, false) before tapping "Page Views" and with expected(days, true) after. The second project in the "Shops" group never has its numbers compared, although the same code path draws it. A row binding that mixed up positions, or handed one project's traffic to its neighbour, could still pass as long as Cake Shop itself came out right.

The mode switch is also only checked in one direction. The test taps "Page Views" and never taps "Visits" again. So a bug where the adapter forgets to rebind when returning to unique visits goes unnoticed.

The header menu test chooses "Sort by Name", then "Sort by Month", then "Compact layout", and reads the stored values back from StateManager. It never opens a second MainActivity. So the assertions only prove that the values are written, not that a new screen honours them. That is the part a user notices: reopening the app should keep the order and the row style they chose. The test also only turns compact mode on. Picking "Compact layout" again should bring the full rows back with their sparkView, and that path has no check.

The cache test renames project 1001 in the stored copy and confirms that a fresh MainActivity shows "Cached Shop". It then backdates "cache_project_list_time" by 61 minutes and confirms that the server's "Cake Shop" returns. Two things are missing. The first is the other side of the boundary: a timestamp that is old but still under the hour should keep serving the stored copy. Today the immediate case passes even if the limit were a few seconds. The second is what happens after the refetch. If the app showed server data but never rewrote the stored list and its timestamp, every later launch would hit the server again, or worse, would fall back to the stale renamed copy. Nothing checks this now.

I want every new check to reuse the helpers the file already has, so the row lookup stays in one place. Right now figures(String) reads the row from main, and the compact check in the header test repeats the same parent-of-the-name-view expression twice, once directly and once inside the waitFor lambda. I am splitting this into three pieces. A static row(MainActivity, String) returns that parent. A static figures(MainActivity, String) reads the four TextViews. A static isCompact(MainActivity, String) is true when the row has no sparkView. The existing figures(String) delegates to figures(main, project), so its callers keep what they get today. The comment about the name view sitting directly in the row layout moves to row, where it now applies.

I prefer these helpers over adding more inline lookups. The persistence checks need to look at a second activity, and without an activity parameter I would have to copy the decor-view expression a third and fourth time. With isCompact, assertTrue(row.findViewById(R.id.sparkView) != null) becomes assertFalse(isCompact(main, "Cake Shop")), which is the same condition. The waitFor lambda becomes isCompact(main, "Cake Shop"), which still looks the row up on every poll, so the comment about redrawn rows stays true.

For the first test, I fetch project "1002" the same way as 1001 and assert that it also has 30 entries. expected() passes n - 7 to Arrays.stream and would throw on a short list, and a clear size failure is better than that. Bakery Outlet's figures are then compared in both modes, next to Cake Shop's. After the page-views screenshot, I tap "Visits" and assert that both rows match expected(..., false) again. The existing test taps "Page Views" and asserts at once without waiting, so I do the same after "Visits".

Take Cake Shop with 30 daily counts as an example. After the return to Visits the row must read values[29], values[28], the sum of values[23..29] and the sum of all 30, all from getUniqueVisits. If the adapter kept the page-view figures, the earlier assertion that the two expected lists differ guarantees the new check fails.

In the header test, right after the name sort settles, I add three checks. The blog group must still read "Blogs\n1 Projects\nBaking Blog\n". Cake Shop's and Bakery Outlet's rows must still match their server page-view figures, since the test tapped "Page Views" first. This pins down that sorting reorders rows without tearing them from their data or moving projects between groups. "Blogs" sorts before "Shops" anyway, so the group order check does not depend on how groups are ordered internally.

After compact mode is on, I open a fresh MainActivity and wait until its text contains "2 Projects\nCake Shop\n", which is the month order. I then assert that isCompact is true there and that StateManager still reports sort index 4. Next, on that new activity, I open the header menu, tap "Compact layout" again, wait until isCompact turns false, and assert that projectsCompactMode() is now false. The menu item is labelled like a toggle, so a second tap switching it off is the behaviour to pin down. I tap through headerMenuButton on the new activity, since it owns the window being read.

For the cache test, before the 61-minute step I set the timestamp to 59 minutes ago and open another MainActivity. It must still show "Cached Shop". Under the present code only 0 and 61 minutes are tried. After the change, 59 minutes must serve the stored copy and 61 must not, which brackets the hour from both sides.

I keep the 61-minute value in a local, stale, so that after the refetch I can wait until the stored timestamp is greater than it. The waitFor is needed because the fetch and save probably finish after the first frame. I then open one more MainActivity and require "Cake Shop" without "Cached Shop". This last launch is meaningful. If the app had refreshed the timestamp but not the list, the fresh stamp would make the launch serve the old renamed copy, and the assertion would catch that.

None of the current assertions is loosened. The month-sort order, the stored index 4, the compact-mode flag, the screenshots and the "Old Shop" exclusion all remain. The class header comment gets a sentence saying that menu choices are also checked on a fresh MainActivity. A new comment above the 59-minute timestamp edit describes that step, and the comments around the 61-minute edit stay as they are.

Some behaviours here are probably true of the app but not proven by this file alone. Projects 1001 and 1002 are the two rows of the "Shops" group, since the sort assertions show both names there. StateManager's values are probably read by a new MainActivity when it builds the list. A second tap on "Compact layout" probably clears the flag. If any of these turns out false, the new checks point straight at the gap, which is their purpose.

@@ -4,8 +4,8 @@
  * anything. Expected figures come from the same service call the app makes (serverProject). They
  * are compared with the text of the project's row, which is found by going from the name's view to
  * its parent. Sort and compact-layout choices are made through the header menu and read back from
- * StateManager. The cache test edits the stored list and its timestamp to steer what a fresh
- * MainActivity shows.
+ * StateManager, and a fresh MainActivity must honour them. The cache test edits the stored list
+ * and its timestamp to steer what a fresh MainActivity shows, on both sides of the hour.
  */
 package com.tortadex.android.fragments;
 
@@ -59,12 +59,28 @@
 
     /** Today, yesterday, week and month as the project's row shows them. */
     private List<String> figures(String project) {
-        // The row is the parent of the view holding the project's name, and the four traffic
-        // TextViews are looked up inside that row, so the name view must sit directly in the row
-        // layout.
-        View row = (View) Screens.find(main.getWindow().getDecorView(), project).getParent();
+        return figures(main, project);
+    }
+
+    /** The same four figures, read from the given activity's window. */
+    private static List<String> figures(MainActivity activity, String project) {
+        View row = row(activity, project);
         return Arrays.asList(text(row, R.id.todayTraffic), text(row, R.id.yesterdayTraffic),
                 text(row, R.id.weekTraffic), text(row, R.id.monthTraffic));
+    }
+
+    /**
+     * The row is the parent of the view holding the project's name, and the traffic TextViews and
+     * the sparkView are looked up inside that row, so the name view must sit directly in the row
+     * layout.
+     */
+    private static View row(MainActivity activity, String project) {
+        return (View) Screens.find(activity.getWindow().getDecorView(), project).getParent();
+    }
+
+    /** Full rows contain a sparkView; compact rows have none. */
+    private static boolean isCompact(MainActivity activity, String project) {
+        return row(activity, project).findViewById(R.id.sparkView) == null;
     }
 
     private static String text(View row, int id) {
@@ -96,15 +112,25 @@
 
         List<ProjectDetailsTrafficEntry> days = serverProject("1001").getTrafficEntries();
         assertEquals(30, days.size());
+        List<ProjectDetailsTrafficEntry> bakeryDays = serverProject("1002").getTrafficEntries();
+        assertEquals(30, bakeryDays.size());
         // Before any tap the rows show unique visits; tapping Page Views switches them to
-        // page-view figures.
+        // page-view figures. Both rows of the Shops group are checked so that one row cannot
+        // show its neighbour's traffic.
         assertEquals(expected(days, false), figures("Cake Shop"));
+        assertEquals(expected(bakeryDays, false), figures("Bakery Outlet"));
         Screens.tap("Page Views");
         assertEquals(expected(days, true), figures("Cake Shop"));
+        assertEquals(expected(bakeryDays, true), figures("Bakery Outlet"));
         // Makes sure the two expected lists differ, otherwise the mode-switch check would pass
         // even if the figures never changed.
         assertTrue(figures("Cake Shop") + " vs visits", !expected(days, true).equals(expected(days, false)));
         Screens.savePng(main, "project_list_page_views");
+
+        // Tapping Visits again brings the unique-visit figures back for every row.
+        Screens.tap("Visits");
+        assertEquals(expected(days, false), figures("Cake Shop"));
+        assertEquals(expected(bakeryDays, false), figures("Bakery Outlet"));
     }
 
     @Test
@@ -115,6 +141,12 @@
         Screens.tap("Sort by Name");
         // Sort by Name puts Bakery Outlet ahead of Cake Shop in the two-project group.
         Screens.waitFor(() -> Screens.visibleText(main).contains("2 Projects\nBakery Outlet\n"));
+        // Sorting only reorders rows inside their group: the blog group keeps its project and
+        // count, and each row keeps the server's page-view figures.
+        String sorted = Screens.visibleText(main);
+        assertTrue(sorted, sorted.contains("Blogs\n1 Projects\nBaking Blog\n"));
+        assertEquals(expected(serverProject("1001").getTrafficEntries(), true), figures("Cake Shop"));
+        assertEquals(expected(serverProject("1002").getTrafficEntries(), true), figures("Bakery Outlet"));
 
         // Month orders by the server's 30-day page views, which put Cake Shop first
         int cake = Integer.parseInt(serverProject("1001").getMonthTotal());
@@ -128,16 +160,27 @@
 
         // Full rows contain a sparkView; compact rows have none, so a null lookup marks the
         // compact layout.
-        View row = (View) Screens.find(main.getWindow().getDecorView(), "Cake Shop").getParent();
-        assertTrue(row.findViewById(R.id.sparkView) != null);
+        assertFalse(isCompact(main, "Cake Shop"));
         main.headerMenuButton.performClick();
         Screens.tap("Compact layout");
-        // The row is looked up again on each poll so that the check reads the rows as they are
-        // redrawn.
-        Screens.waitFor(() -> ((View) Screens.find(main.getWindow().getDecorView(), "Cake Shop").getParent())
-                .findViewById(R.id.sparkView) == null);
+        // isCompact looks the row up again on each poll so that the check reads the rows as they
+        // are redrawn.
+        Screens.waitFor(() -> isCompact(main, "Cake Shop"));
         Screens.savePng(main, "project_list_compact");
         assertTrue(StateManager.getInstance(main).projectsCompactMode());
+
+        // Both menu choices are stored, so a fresh MainActivity opens with the month order and
+        // compact rows without touching the menu again.
+        MainActivity again = Screens.openMain();
+        Screens.waitFor(() -> Screens.visibleText(again).contains("2 Projects\nCake Shop\n"));
+        assertTrue(isCompact(again, "Cake Shop"));
+        assertEquals(4, StateManager.getInstance(again).getProjectListSort());
+
+        // Choosing Compact layout a second time brings the full rows back.
+        again.headerMenuButton.performClick();
+        Screens.tap("Compact layout");
+        Screens.waitFor(() -> !isCompact(again, "Cake Shop"));
+        assertFalse(StateManager.getInstance(again).projectsCompactMode());
     }
 
     @Test
@@ -154,13 +197,28 @@
         MainActivity again = Screens.openMain();
         Screens.waitFor(() -> Screens.visibleText(again).contains("Cached Shop"));
 
+        // Just inside the hour the stored copy still wins: a saved time 59 minutes old keeps the
+        // cached name on screen.
+        Utilities.getPreferences(main).edit()
+                .putLong("cache_project_list_time", DateTime.now().minusMinutes(59).getMillis()).apply();
+        MainActivity stillCached = Screens.openMain();
+        Screens.waitFor(() -> Screens.visibleText(stillCached).contains("Cached Shop"));
+
         // After the hour the list comes from the server again
+        long stale = DateTime.now().minusMinutes(61).getMillis();
         Utilities.getPreferences(main).edit()
-                .putLong("cache_project_list_time", DateTime.now().minusMinutes(61).getMillis()).apply();
+                .putLong("cache_project_list_time", stale).apply();
         // The saved time is now 61 minutes old, past the hour, so this activity fetches again and
         // the server's name replaces the cached one.
         MainActivity later = Screens.openMain();
         Screens.waitFor(() -> Screens.visibleText(later).contains("Cake Shop"));
         assertFalse(Screens.visibleText(later).contains("Cached Shop"));
+
+        // The fetch stamps the cache afresh and stores the server's list with it, so the next
+        // activity, served from the cache within the hour, shows the server's name as well.
+        Screens.waitFor(() -> Utilities.getPreferences(later).getLong("cache_project_list_time", 0) > stale);
+        MainActivity refreshed = Screens.openMain();
+        Screens.waitFor(() -> Screens.visibleText(refreshed).contains("Cake Shop"));
+        assertFalse(Screens.visibleText(refreshed).contains("Cached Shop"));
     }
 }
